The rules recognise a tag only in its barest lowercase form. `<H1>` or `<h2 class="title">` matches no heading pattern, and a link with `target` after its `href` gets the rest of the opening tag mixed into its address. Markup from other editors often looks like this, so its styling is lost and its links break.

Accept tags in any letter case, with attributes, and with whitespace before the closing bracket. Elements should end at a closing tag in either case. A link address should end at the first quote followed by whitespace or the closing bracket. Other attributes can be ignored, and capture group numbers must not change.

Each heading and text pattern spells out its opening tag literally, for example `^<h2>([\s\S]+?)</h2>`. The `>` has to follow the tag name immediately, and no flags are passed to `Pattern.compile`, so the letters have to be lowercase. `<h2 class="title">Intro</h2>` therefore fails at the space after `h2`, and `<H2>Intro</H2>` fails at the capital letter. HTML treats both as ordinary headings. The list item and ordered list patterns have the same restriction.

The link pattern fails in a worse way, because it can match and still return a wrong value. For `<a href="/help" target="_blank">Help</a>`, the lazy `(.*?)` has to run on until it finds a quote directly followed by `>`. Group 1 becomes `/help" target="_blank`, which is not a usable address, while group 2 is correctly `Help`. If another attribute comes before `href`, the pattern does not match at all, since it demands the literal text `<a href=`.

All the simple elements share one shape, so I want that shape written once, in a private `tagPattern` function that takes the tag name. Adding an attribute part and a flag to every literal would also work, but it would repeat the same fragment fifteen times and make it easy for one tag to drift from the others. The ordered list differs only in needing one CR or LF before its tag, so an optional `prefix` argument covers it. The link needs its own expression because it reads a value out of the opening tag, but it can share the `ATTRIBUTES` fragment.

That fragment is `(?:\s[^>]*)?`. The whitespace at its start matters because several tag names are prefixes of others: without it, the pattern for `b` would accept `<br>` and the pattern for `s` would accept `<strong>`. With it, a name must be followed by whitespace or by `>`. The group is non-capturing, so the body is still group 1. With the new pattern, `<h2 class="title">Intro</h2>` gives `Intro` in group 1, and so does `<H2>Intro</H2 >`, since the closing tag allows whitespace before its bracket. A plain `<h2>Intro</h2>` gives `Intro` as it does today.

For the link, the expression starts with `<a\s` and then an optional run of other attributes that must end in whitespace before `href=`. That run is reluctant, so a leading `href` is tried first, and the whitespace requirement keeps `data-href` from being taken for `href`. After the closing quote, `ATTRIBUTES` takes whatever remains up to `>`. The help link now yields `/help` in group 1, `Help` in group 2 and `</a>` in group 3. Those numbers have to stay put because the code that builds the link probably reads them by position.

Some inputs that match today will give a different result. `<b>one</B> two</b>` currently captures `one</B> two`, and will capture only `one`, because the uppercase tag now closes the element. A link address such as `a' b` inside double quotes is currently captured whole, but will be cut to `a`, since either quote type followed by whitespace ends the address. Raw whitespace does not belong in a URL, so I accept that in exchange for keeping the group layout; a backreference to the opening quote would need another capturing group.

I also leave one limit in place: `[^>]*` ends the opening tag at the first `>`, even when that character sits inside a quoted attribute value. Parsing quoted values properly would make the fragment much harder to read for a rare case, so the comment on it should state the limit. Attributes are skipped, not interpreted, so `start` on an `ol` has no effect in these patterns. Whether `OrderedListPattern` copes with uppercase or attributed items inside the captured body still has to be checked in that class.

Initialisation order inside the object needs a little care, because the pattern properties call `tagPattern` while the object is being set up. Making `ATTRIBUTES` a `const val` means its value is available at compile time, so the function never sees an unset field. The patterns remain private vals, compiled once with the object.

Tests should pin the heading case with a class attribute and with uppercase tags, and check that `<br>` does not match as bold. For links, they should cover `href` first, `href` after another attribute, and `data-href` alone, which must not match. The example `<a href='x'>a</a> b</a>` should still give `a</a> b` as the text, because the greedy `(.*)` stays. An ordered list with a `start` attribute should match after one line break and still fail without it.

@@ -4,6 +4,8 @@
  * classes. Every pattern starts with ^, so it matches only at the start of the input it is given.
  * The lazy [\s\S]+? body can span newlines but stops at the first closing tag, and because it
  * needs at least one character, an empty element such as <b></b> never matches.
+ * Tag names match in any letter case, and opening tags may carry attributes; apart from the href
+ * of a link, the attributes are skipped and have no effect on the styling.
  */
 package app.markdown
 
@@ -17,38 +19,58 @@
 
 object MarkdownRules {
     /**
+     * Optional attributes of an opening tag, without a capturing group. The leading whitespace keeps
+     * <b> from matching <br>. The tag ends at the first >, even one inside a quoted value.
+     */
+    private const val ATTRIBUTES = "(?:\\s[^>]*)?"
+
+    /**
+     * Builds the pattern for a simple element, with its body in group 1. The prefix is a regex for
+     * what must come before the opening tag.
+     */
+    private fun tagPattern(tag: String, prefix: String = ""): Pattern =
+        Pattern.compile(
+            "^$prefix<$tag$ATTRIBUTES>([\\s\\S]+?)</$tag\\s*>",
+            Pattern.CASE_INSENSITIVE,
+        )
+
+    /**
      * Group 1 holds the heading text, so <h2>Intro</h2> gives Intro; the six heading patterns
      * differ only in the tag name.
      */
-    private val h1Pattern: Pattern = Pattern.compile("^<h1>([\\s\\S]+?)</h1>")
-    private val h2Pattern: Pattern = Pattern.compile("^<h2>([\\s\\S]+?)</h2>")
-    private val h3Pattern: Pattern = Pattern.compile("^<h3>([\\s\\S]+?)</h3>")
-    private val h4Pattern: Pattern = Pattern.compile("^<h4>([\\s\\S]+?)</h4>")
-    private val h5Pattern: Pattern = Pattern.compile("^<h5>([\\s\\S]+?)</h5>")
-    private val h6Pattern: Pattern = Pattern.compile("^<h6>([\\s\\S]+?)</h6>")
+    private val h1Pattern: Pattern = tagPattern("h1")
+    private val h2Pattern: Pattern = tagPattern("h2")
+    private val h3Pattern: Pattern = tagPattern("h3")
+    private val h4Pattern: Pattern = tagPattern("h4")
+    private val h5Pattern: Pattern = tagPattern("h5")
+    private val h6Pattern: Pattern = tagPattern("h6")
     /**
      * b and strong, i and em, and s and strike are separate patterns, but each pair maps to the
      * same style in the rules list.
      */
-    private val boldPattern: Pattern = Pattern.compile("^<b>([\\s\\S]+?)</b>")
-    private val strongPattern: Pattern = Pattern.compile("^<strong>([\\s\\S]+?)</strong>")
-    private val italicPattern: Pattern = Pattern.compile("^<i>([\\s\\S]+?)</i>")
-    private val emphasisPattern: Pattern = Pattern.compile("^<em>([\\s\\S]+?)</em>")
-    private val strikethroughPattern: Pattern = Pattern.compile("^<s>([\\s\\S]+?)</s>")
-    private val strikePattern: Pattern = Pattern.compile("^<strike>([\\s\\S]+?)</strike>")
-    private val highlightPattern: Pattern = Pattern.compile("^<mark>([\\s\\S]+?)</mark>")
+    private val boldPattern: Pattern = tagPattern("b")
+    private val strongPattern: Pattern = tagPattern("strong")
+    private val italicPattern: Pattern = tagPattern("i")
+    private val emphasisPattern: Pattern = tagPattern("em")
+    private val strikethroughPattern: Pattern = tagPattern("s")
+    private val strikePattern: Pattern = tagPattern("strike")
+    private val highlightPattern: Pattern = tagPattern("mark")
     /**
      * Group 1 is the href value, with either quote type; group 2 is the link text; group 3 is the
      * closing tag. (.*) is greedy and does not cross newlines, so <a href='x'>a</a> b</a> captures
-     * a</a> b as the text.
+     * a</a> b as the text. Other attributes may stand before or after href; the href value ends at
+     * the first quote that is followed by whitespace or by the end of the tag.
      */
-    private val linkPattern: Pattern = Pattern.compile("^<a href=(?:[\"'])(.*?)(?:[\"'])>(.*)(<\\/a>)")
-    private val listItemPattern: Pattern = Pattern.compile("^<li>([\\s\\S]+?)</li>")
+    private val linkPattern: Pattern = Pattern.compile(
+        "^<a\\s(?:[^>]*?\\s)??href=(?:[\"'])(.*?)(?:[\"'])$ATTRIBUTES>(.*)(<\\/a\\s*>)",
+        Pattern.CASE_INSENSITIVE,
+    )
+    private val listItemPattern: Pattern = tagPattern("li")
     /**
      * Unlike the other patterns, this one needs a single CR or LF character before <ol>, so a list
      * at the very start of the input with no line break before it does not match.
      */
-    private val orderedListPattern: Pattern = Pattern.compile("^[\\r\\n]<ol>([\\s\\S]+?)<\\/ol>")
+    private val orderedListPattern: Pattern = tagPattern("ol", prefix = "[\\r\\n]")
 
     /**
      * This is a getter, so every read builds a new list of rule objects; the link rule is wrapped
